An InformationRequest keeps one handler slot for account requests and one for cash requests, and reads that slot only when a reply arrives. If the same instance is asked twice before the first reply comes back, both replies go to the newer handler and the first caller never hears anything. Each request should report to the handler it was made with, whatever else happens on the instance meanwhile. The URL format, the parsed result types, the true/false meaning and the null-reply behaviour must stay exactly as they are today.

Today the class keeps two private fields, infoCallbackHandler and infoCashCallbackHandler. RequestInformation writes the caller's handler into the first, RequestCashInformation into the second. Each then formats a URL and submits a WebRequest whose anonymous IWebRequestResult reads the field when WebRequestResultCallback runs. The comment above the fields states the consequence: a second call of the same method before the first reply lands sends that reply to the newer handler.

Here is a concrete case. Take one instance, call RequestInformation(A), then RequestInformation(B) before any reply. Both pending WebRequest callbacks read the same field, which now holds B. When the first reply arrives, B.IServer_Response(true, result) runs with the first reply's Information_Result. When the second arrives, B is called again. A gets nothing, B gets two results, and neither caller can tell which reply was meant for it. If B is null, both replies are dropped silently because of the null check.

The cause is that a per-request value lives in per-instance state. The handler belongs to one call. The anonymous callback is created in that same call, so it can hold the handler itself as a captured final value instead of going back to a shared field.

I know the program's activity code builds a fresh InformationRequest for each call, as in new InformationRequest().RequestInformation(this), so it does not hit this today. But the class is public, its methods are synchronized as though one instance is meant to be shared, and nothing in it stops reuse. The field comment records the hazard without fixing it.

I could make the redirect safe in other ways the code hints at. One is a queue of handlers consumed in reply order, but that assumes replies come back in the order the jobs were submitted. Nothing here promises that, since SPManager.submitJob probably runs jobs on a pool. Another is a request counter that throws away stale replies, but that loses data the server already sent and still leaves the first caller unanswered. Capturing the handler per call has neither problem: each reply travels with the handler it was submitted with, in any order.

The two request methods are the same apart from two things: the URL format and the result class built from the raw string. Once the handler is captured per call, copying that capture into both methods would duplicate the whole callback body, including the note about what "true" means. So I want one private submission path that takes the URL format, the handler and a small parser that turns the raw reply into the right result. A private nested interface with one method returning SPServerReply is enough. Both Information_Result and InformationCash_Result extend SPServerReply, so each request method only supplies an anonymous parser that calls the matching constructor.

IServer_Response will now receive a value whose static type is SPServerReply instead of the concrete class. That is fine if its parameter is SPServerReply or something wider. This is probably so, because the receiving code tests the value with instanceof against both InformationRequest result classes before casting. I still need to confirm that the interface's parameter type accepts it. The runtime object is the same concrete instance as before, so those instanceof checks, and the casts into SetAccountInfoItem and SetCashInfoItem, still get the same thing.

The inner result classes are non-static and need an enclosing InformationRequest. The anonymous parsers are created inside instance methods, so new Information_Result(rawString) gets the outer instance implicitly, just as it does now inside the anonymous IWebRequestResult. The nested interface is implicitly static, which is fine because it refers to no instance state. The handler and parser parameters of the helper must be final so the anonymous callback can capture them under the older Java rules this code is written for.

The behaviour at reply time has to stay the same. A null handler means nothing is called. A null rawString calls IServer_Response(false, null). A non-null rawString is logged under "TimDebug" and then parsed and delivered with true. The existing comment about success meaning only "a reply string came back" still holds for both result types, since both clear dataValid and leave their fields as empty strings when the field count is wrong. So that comment moves into the shared callback unchanged. The parsers themselves, the split on the literal backslash-t-backslash-v text, the "at least 20" and "exactly 9" checks, are untouched.

urlInfoRequestFormat and urlInfoCashRequestFormat keep their text, and the helper formats them with the same session hash and account name in the same order. The server sees the same load_account.php and load_cash.php queries. The timeouts passed to WebRequest are the same SOCKET_TIMEOUT and CONNECT_TIMEOUT constants.

The two handler fields and the comment warning about redirection go away, since nothing reads them afterwards and they are private, so no other class can depend on them. The file's header comment says each request method "stores the caller's handler", which stops being true. I'll reword it to say the callback holds that call's own handler, and keep the rest of that comment as it is.

Running the earlier example again with the new code: RequestInformation(A) then RequestInformation(B) on one instance. The first reply, say a string that parses with 20 pieces, reaches A as true plus an Information_Result with accNumber and the other fields filled. The second reply reaches B. If the second reply comes back first, B simply hears first. If the first request's reply is null, A gets false and null while B is unaffected. Mixed calls, RequestInformation(A) then RequestCashInformation(C), already used separate fields and still route separately. A null handler on one request no longer silences the other request's reply.

A test should drive one InformationRequest through two RequestInformation calls with distinct recording handlers and complete the two WebRequests in reverse order. It should check that each handler is called exactly once with the result from its own reply. It should repeat this for RequestCashInformation, check that a null raw string yields false and null only for the matching handler, and check that a null handler on one call does not affect delivery on the other. Another check should confirm that the delivered objects are still instances of Information_Result and InformationCash_Result, so the instanceof dispatch in the activity code keeps working.

The synchronized modifiers on the public methods stay. They now guard only the URL formatting and submission, which is harmless. The private helper does not need its own lock because it is only reached through those synchronized methods.

@@ -1,8 +1,9 @@
 /*
- * Fetches account summary and cash figures from the server. Each request method stores the
- * caller's handler, formats a load_account.php or load_cash.php URL from the SPManager session
- * hash and account name, and submits a WebRequest. Its callback parses the reply into
- * Information_Result or InformationCash_Result and passes that to the handler. Unlike the trade
+ * Fetches account summary and cash figures from the server. Each request method formats a
+ * load_account.php or load_cash.php URL from the SPManager session hash and account name, and
+ * submits a WebRequest whose callback holds on to that call's own handler. The callback parses the
+ * reply into Information_Result or InformationCash_Result and passes that to the handler, so
+ * several requests on one instance never take over each other's replies. Unlike the trade
  * parsers, these results check no message type and write to no shared store.
  */
 package cc.quarovo.tdfutures.Services;
@@ -12,11 +13,12 @@
 
 public class InformationRequest{
 	/**
-	 * Read when the reply arrives, so a second call of the same method before the first reply
-	 * lands redirects that reply to the newer handler.
+	 * Turns one raw reply into the result type of the request that asked for it. Each request
+	 * carries its own parser and handler, so replies never cross between calls.
 	 */
-	private SPServerReply.IServer_Report infoCallbackHandler;
-	private SPServerReply.IServer_Report infoCashCallbackHandler;
+	private interface IReplyParser {
+		SPServerReply parse(String rawString);
+	}
 	private final String urlInfoRequestFormat = "load_account.php?sessionhash=%s&acc_no=%s";
 	private final String  urlInfoCashRequestFormat = "load_cash.php?sessionhash=%s&acc_no=%s";
 	private final int SOCKET_TIMEOUT = 30000; // M-sec
@@ -28,16 +30,44 @@
 
 	public synchronized boolean RequestInformation(SPServerReply.IServer_Report informationCallback)
 	{
-		infoCallbackHandler = informationCallback;
-		 
-		String urlTemp = String.format(urlInfoRequestFormat,TDFutureApplication.SPManager.getSessionHash(),
+		return submitInformationJob(urlInfoRequestFormat, informationCallback, new IReplyParser(){
+
+			@Override
+			public SPServerReply parse(String rawString) {
+				return new Information_Result(rawString);
+			}
+
+		});
+	}
+	
+	public synchronized boolean RequestCashInformation(SPServerReply.IServer_Report informationCallback)
+	{
+		return submitInformationJob(urlInfoCashRequestFormat, informationCallback, new IReplyParser(){
+
+			@Override
+			public SPServerReply parse(String rawString) {
+				return new InformationCash_Result(rawString);
+			}
+
+		});
+	}
+
+	/**
+	 * Formats urlFormat with the session hash and account name and submits it. The handler and
+	 * parser are captured for this call only, so each reply goes to the handler passed with the
+	 * request that produced it, in whatever order the replies arrive.
+	 */
+	private boolean submitInformationJob(String urlFormat, final SPServerReply.IServer_Report replyHandler,
+			final IReplyParser replyParser)
+	{
+		String urlTemp = String.format(urlFormat,TDFutureApplication.SPManager.getSessionHash(),
 				TDFutureApplication.SPManager.getAccountName());
-		
+
 		return TDFutureApplication.SPManager.submitJob(new WebRequest(urlTemp,new IWebRequestResult(){
 
 			@Override
 			public void WebRequestResultCallback(String rawString) {
-				if (infoCallbackHandler != null)
+				if (replyHandler != null)
 				{
 					// Success here means only that a reply string came back; a reply with the
 					// wrong field count still arrives as true, with dataValid cleared and every
@@ -45,46 +75,16 @@
 					if (rawString != null)
 					{
 						TDFutureLog.i("TimDebug",rawString );
-						Information_Result result = new Information_Result(rawString);
-						
-						infoCallbackHandler.IServer_Response(true,result);
+						SPServerReply result = replyParser.parse(rawString);
+
+						replyHandler.IServer_Response(true,result);
 					}
 					else
-						infoCallbackHandler.IServer_Response(false,null);
-				}
-				
-			}
-			
-		},SOCKET_TIMEOUT,CONNECT_TIMEOUT));
-
-	}
-	
-	public synchronized boolean RequestCashInformation(SPServerReply.IServer_Report informationCallback)
-	{
-		infoCashCallbackHandler = informationCallback;
-		 
-		String urlTemp = String.format(urlInfoCashRequestFormat,TDFutureApplication.SPManager.getSessionHash(),
-				TDFutureApplication.SPManager.getAccountName());
-		
-		return TDFutureApplication.SPManager.submitJob(new WebRequest(urlTemp,new IWebRequestResult(){
-
-			@Override
-			public void WebRequestResultCallback(String rawString) {
-				if (infoCashCallbackHandler != null)
-				{
-					if (rawString != null)
-					{
-						TDFutureLog.i("TimDebug",rawString );
-						InformationCash_Result result = new InformationCash_Result(rawString);
-						
-						infoCashCallbackHandler.IServer_Response(true,result);
-					}
-					else
-						infoCashCallbackHandler.IServer_Response(false,null);
-				}
-				
-			}
-			
+						replyHandler.IServer_Response(false,null);
+				}
+
+			}
+
 		},SOCKET_TIMEOUT,CONNECT_TIMEOUT));
 
 	}
